The loading placeholder for a server list row is completely static: four shapes in one fixed, very faint tint. While servers load, nothing on the row moves, so it is hard to tell a list that is still loading from one that has stalled.

Make the loading list row pulse gently for as long as it is shown, with all of its shapes brightening and fading together. The tint may become somewhat stronger than today, but never fainter. With system animations turned off, the row should settle on today's tint. Sizes, spacing and corner shapes stay unchanged, and so does the loading grid tile.

loadingServerRowContent draws a Row with a 44dp rounded square, two text bars and an 18dp circle. Each of the four is a Box that is sized, clipped and then filled through background with dragonText.copy(alpha = 0.06f). That alpha is a literal in every one of those calls, so nothing about the row changes over time. The user gets a very faint outline of a server row and no sign that work is in progress.

The need is therefore a value that varies with time and that all four shapes share. Compose already has this in rememberInfiniteTransition with animateFloat, and infiniteRepeatable with RepeatMode.Reverse gives a smooth back and forth without a visible jump. The animation core package is part of the Compose family and normally arrives with the foundation library that this code already imports. I still want to confirm that the module's build resolves it.

For the range I take 0.06 as the lower end, because it is the present tint and the placeholder should never become harder to see than it is now. The upper end is 0.12, twice as strong and still subtle. One sweep takes 900 milliseconds, so a full cycle takes 1800, which reads as calm activity and not as blinking.

The direction of the sweep matters more than it seems. When the system's animator duration scale is zero, an infinite transition goes to its target value and stays there. I therefore start at 0.12 and make 0.06 the target, so a user who has turned animations off ends up with the tint the row has today. With the values swapped, that user would be left with the brighter tint permanently. The starting value may still appear for a first frame in that case, which I accept.

The simplest alternative is to read the animated value in the row and pass it to the existing background calls. That would recompose the row's content on every frame, multiplied by the number of loading rows on screen. Another option is a graphicsLayer alpha on the whole Row, but a layer alpha cannot exceed 1, so the row could only become fainter than 0.06 unless the base tint were raised as well. Passing the State itself down and reading it inside drawBehind limits the per-frame work to drawing, and it leaves the range in one place.

Since all four shapes need the same clip and the same draw code, a small private composable, PlaceholderBlock, takes the shape, the alpha state and a size modifier. It reads dragonText during composition, before the draw lambda, because I only know that dragonText is used from composable code today and it may depend on the theme. The fill still goes through copy(alpha = ...), so any alpha that dragonText itself carries is overridden exactly as before. Clipping before drawBehind keeps the order that clip and background have now, so the outlines stay the same.

Take the 44dp square as an example. Under the present code its fill alpha is 0.06 when the row appears, 0.06 after 900 milliseconds and 0.06 after 1800. With the pulse it is 0.12 at the start of the animation, 0.06 at 900 milliseconds and 0.12 again at 1800. The 10dp bar that fills 0.62 of the column width goes through the same three values at the same moments, because both shapes read one State, while its width, height and 999dp corner radius do not change.

Each row remembers its own transition, so rows composed in the same frame pulse together, while a row that scrolls in later starts from its own beginning and may be slightly out of step. Sharing one clock would mean that callers have to pass it in, which would change the type of loadingServerRowContent, so I leave that alone. The transition ends when the row leaves composition, so nothing keeps running once real servers replace the placeholders. The loading tile delegates to ServerTileSkeleton and is not affected. The comment that promises a 0.06 alpha for every shape becomes false and has to describe the shared pulse instead, and the background import is no longer needed.

A UI test with the main clock's automatic advance switched off should pin this down. It can capture the row near the start of the animation and about 900 milliseconds later, and check that the square is more strongly tinted in the first capture than in the second. It should also check that the row's measured size is equal in both captures. A second case with a zero motion duration scale should find the tint settled at 0.06 and no longer changing.

@@ -2,13 +2,18 @@
  * Holds fixed composable lambdas for the servers screen: the search field's placeholder text and
  * icon, a loading grid tile and a loading list row. Keeping them as vals on one object lets
  * callers pass the same lambda instances on every recomposition. The objects share no state, and
- * no call order is needed.
+ * no call order is needed. Each loading list row runs its own pulse animation for as long as it
+ * is in the composition.
  */
 @file:Suppress("FunctionName", "LongMethod")
 
 package ru.zalsarel.dragonvpn.screens
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,10 +32,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.zalsarel.dragonvpn.designsystem.dragonText
@@ -54,23 +62,45 @@
 
   // Skeleton placeholder for a server list row
   val loadingServerRowContent: @Composable() () -> Unit = @Composable {
+    val pulseAlpha = rememberPlaceholderPulse()
     // The placeholder shape is a leading square, two text bars and a trailing dot, all inside 14dp
     // padding.
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(14.dp)) {
-      // Every shape uses dragonText at 0.06 alpha, so all placeholder blocks share one faint tint.
-      Box(modifier = Modifier.size(44.dp).clip(RoundedCornerShape(12.dp)).background(color = dragonText.copy(alpha = 0.06f)))
+      // Every shape reads the same pulseAlpha, so all placeholder blocks brighten and fade together.
+      PlaceholderBlock(shape = RoundedCornerShape(12.dp), alpha = pulseAlpha, modifier = Modifier.size(44.dp))
       Spacer(modifier = Modifier.width(12.0.dp))
       // weight(1f) gives the column all leftover row width, which pushes the circle to the row's
       // end.
       Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(8.0.dp)) {
         // A 999dp corner radius is far more than half the 12dp height, so the clip gives a pill
         // with fully rounded ends.
-        Box(modifier = Modifier.fillMaxWidth(0.48f).height(12.dp).clip(RoundedCornerShape(999.dp)).background(color = dragonText.copy(alpha = 0.06f)))
+        PlaceholderBlock(shape = RoundedCornerShape(999.dp), alpha = pulseAlpha, modifier = Modifier.fillMaxWidth(0.48f).height(12.dp))
         // At 0.62 against 0.48 of the column width, the second bar is longer, so the two lines are
         // not equal in length.
-        Box(modifier = Modifier.fillMaxWidth(0.62f).height(10.dp).clip(RoundedCornerShape(999.dp)).background(color = dragonText.copy(alpha = 0.06f)))
+        PlaceholderBlock(shape = RoundedCornerShape(999.dp), alpha = pulseAlpha, modifier = Modifier.fillMaxWidth(0.62f).height(10.dp))
       }
-      Box(modifier = Modifier.size(18.dp).clip(CircleShape).background(color = dragonText.copy(alpha = 0.06f)))
+      PlaceholderBlock(shape = CircleShape, alpha = pulseAlpha, modifier = Modifier.size(18.dp))
     }
   }
+
+  /**
+   * Alpha that swings between 0.12 and 0.06 for as long as the caller is in the composition.
+   */
+  @Composable
+  private fun rememberPlaceholderPulse(): State<Float> {
+    // With system animations turned off the transition rests at its target, so the fainter value
+    // is the target and not the start.
+    return rememberInfiniteTransition().animateFloat(
+      initialValue = 0.12f,
+      targetValue = 0.06f,
+      animationSpec = infiniteRepeatable(animation = tween(durationMillis = 900), repeatMode = RepeatMode.Reverse)
+    )
+  }
+
+  @Composable
+  private fun PlaceholderBlock(shape: Shape, alpha: State<Float>, modifier: Modifier) {
+    val tint = dragonText
+    // The alpha is read only while drawing, so the pulse redraws the block without recomposing it.
+    Box(modifier = modifier.clip(shape).drawBehind { drawRect(color = tint.copy(alpha = alpha.value)) })
+  }
 }
